The echo cancellation test only ever tries one echo: a single copy of the playback, 12 samples late at 30%. A microphone near a loudspeaker also picks up weaker reflections at other delays, and some of them arrive inverted. A canceller that models only one delayed, positive copy would still pass. The test should also cover an echo made of several overlapping arrivals, one of them inverted, with the same demands on removed echo and preserved near-end speech. The existing single-echo case must keep checking exactly what it checks today.

The present test builds its microphone signal from one line: for every position in the chunk it takes the far sample 12 positions earlier, multiplies by 3 and divides by 10, or uses 0 while there is no such sample yet. That is a pure delay with a positive gain. It is a fair first check, but it is the simplest echo that can be written down.

The weakness is what that signal cannot tell apart. An implementation that finds one best delay and one gain and subtracts that copy would satisfy it as well as a real adaptive filter would. So would one that mishandles negative weights, because 30% never asks for any. Echo in a room is a sum of arrivals, so a regression in how several weights adapt together could go unnoticed. AEC3Manager probably already copes, since the single case speaks of adaptation and double-talk detection, but nothing here pins it down.

I want the echo to be described by data rather than by a formula buried in the loop. A small EchoPath holds a delay in samples and a signed percentage, and gives its own contribution at an index. The loop then sums the contributions of all paths. Copying the whole test with a different echo line would be the quick alternative, but the loop, the seeded noise and the near-end impulses would then exist twice and could drift apart. So the body becomes a shared check that takes the paths, and each test merely states its echo.

The existing case has to stay the same signal. With a far sample of 1000 twelve positions back, the present line gives 1000 * 3 / 10 = 300, and the new one gives 1000 * 30 / 100 = 300. Truncation matches too: for -7 the present line computes -21 / 10 = -2, and the new one -210 / 100 = -2. Both are the same fraction truncated toward zero, and the products are far too small to overflow an Int. The test keeps its name and passes one path of 12 samples and 30%.

For the new case I choose 4 samples at 20%, 8 at -10% and 12 at 5%. Suppose the far samples 4, 8 and 12 positions back are 1000, 500 and -2000. The contributions are 200, -50 and -100, so the microphone hears 50, where the present formula would give -600 from the last sample alone. I keep every delay at or below 12 on purpose: the length of the filter is not something this test should guess at, and the current case already relies on 12 being within reach.

The levels have a limit as well. The near-end impulses are 10000 precisely so that they exceed half of any far sample, which is at most 8000, and double-talk detection fires on them. An echo that itself reached that half could be mistaken for near-end speech, and adaptation would probably stop. The new paths add up to 35% in absolute terms, so the echo never exceeds 2800 against the 4000 mark. Even when it opposes an impulse, at least 7200 remains, which is still clearly above the mark.

Since the shared check now accepts any combination of paths, I state that limit in it with a require on the sum of absolute percentages staying under 50. Summing signed values would be wrong, because contributions of opposite sign can still line up when the far samples differ in sign. Whoever later adds a louder echo then gets a clear message about the setup instead of a puzzling cancellation failure.

What the new test should pin down is the same pair of promises as before, namely that the echo is removed and the near-end speech is kept, only for a harder echo. I therefore leave the thresholds alone and do not relax anything for the reflections. The opening comment of the file speaks of a synthetic echo only, so it should say that the echo is tried both alone and with reflections. The random seed stays at 7, so both cases run on the same repeatable playback and differ only in the echo path.

@@ -1,7 +1,8 @@
 /*
  * Checks AEC3Manager by feeding render and capture chunks through it and comparing the returned
- * PCM. A synthetic echo must be cancelled while near-end impulses survive, and a capture with no
- * playback, or after a short one, must come back byte for byte. The pcm and samples helpers
+ * PCM. A synthetic echo, alone or with reflections, must be cancelled while near-end impulses
+ * survive, and a capture with no playback, or after a short one, must come back byte for byte.
+ * An EchoPath describes one arrival of the played sound at the mic. The pcm and samples helpers
  * convert between ints and the 16-bit little-endian bytes that AEC3Manager reads.
  */
 package com.soldevex.verse.app
@@ -16,6 +17,14 @@
 import kotlin.random.Random
 
 class AEC3ManagerTest {
+    // One way from the speaker to the mic: delay in samples, and the share of the played level
+    // that arrives, negative when the sound arrives inverted.
+    private class EchoPath(val delay: Int, val percent: Int) {
+        // What this path adds to the mic at index n; nothing until the first sample has arrived.
+        fun echoOf(far: IntArray, n: Int): Int =
+            if (n >= delay) far[n - delay] * percent / 100 else 0
+    }
+
     private fun pcm(samples: IntArray): ByteArray {
         val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         // Each int becomes a little-endian short; an int outside the short range would wrap.
@@ -30,6 +39,25 @@
 
     @Test
     fun theEchoOfWhatIsPlayedIsRemovedAndNearSpeechKept() {
+        // The mic hears the speaker 12 samples late, at 30%.
+        assertEchoRemovedAndNearSpeechKept(EchoPath(12, 30))
+    }
+
+    @Test
+    fun anEchoWithReflectionsIsRemovedAndNearSpeechKept() {
+        // Three overlapping arrivals, the middle one inverted, so that no single delay and gain
+        // can account for the echo.
+        assertEchoRemovedAndNearSpeechKept(
+            EchoPath(4, 20),
+            EchoPath(8, -10),
+            EchoPath(12, 5),
+        )
+    }
+
+    private fun assertEchoRemovedAndNearSpeechKept(vararg paths: EchoPath) {
+        // An echo of half the played level or more could pass for near-end speech. Signs are
+        // ignored, since opposite paths still add up when the far samples differ in sign.
+        require(paths.sumOf { abs(it.percent) } < 50) { "echo paths must add up to less than 50%" }
         val aec = AEC3Manager().apply { start() }
         val random = Random(7)
         // 48000 samples are 3 s of seeded noise within ±8000, so every run sees the same signal;
@@ -42,8 +70,8 @@
             // Each chunk is rendered just before its capture, so the reference queue holds exactly
             // the samples that capture takes one for one.
             aec.processRenderBytesForPlayback(pcm(far.copyOfRange(start, start + chunk)))
-            // The mic hears the speaker 12 samples late, at 30%.
-            val echo = IntArray(chunk) { n -> if (start + n >= 12) far[start + n - 12] * 3 / 10 else 0 }
+            // The mic hears the sum of all paths.
+            val echo = IntArray(chunk) { n -> paths.sumOf { it.echoOf(far, start + n) } }
             // Near-end speech comes only in the last chunk: 10000 every 40 samples, above half of
             // any far sample (at most 8000, giving 4000), so double-talk detection fires on it.
             val near = if (start == far.size - chunk) IntArray(chunk) { n -> if (n % 40 == 0) 10000 else 0 } else IntArray(chunk)
